When the list reloads while the search box still holds text, every new row appears even though the box says the list is narrowed. The search should still apply after a reload, including the no-data view when nothing matches, so that the box and the rows agree.

When a non-empty list arrives, the response handler builds a fresh SensitivityAdapter, binds it to rv_unit, shows the list and hides no_data. Nothing there consults edt_search, so whatever is typed only takes effect on the next text change, when the watcher filters the current adapter. Reloads are not rare: the period and section spinner callbacks both call GetList("", "") once they have filled their spinners, so text typed early can easily outlive the list it was typed against.

Suppose the box holds "north" and a reload brings five rows, two of which match. Today all five show under a box that still says "north"; with the search applied to the new adapter, two remain. If none match, today the five rows show and no_data is hidden; afterwards the list is empty and no_data appears. With an empty box I skip the filter entirely, so that path stays as it is. Clearing the box on reload would also make the two agree, but it throws away what the user typed. Calling setText with the same text would fire the watcher, but it disturbs the cursor for someone still typing. Running the filter directly on the new adapter avoids both.

Filtering completes asynchronously, and that matters more now. A keystroke just before a response starts a filter on the old adapter, and its completion can land after the new one is bound. The watcher's listener would then set no_data from the old adapter's filteredItems and could overwrite the right answer for the new rows. Both listeners therefore act only when their adapter is still the current one. The unfiltered rows may show for a moment before the filter finishes, which I accept rather than delaying the list.

A test should pin down a reload with matching text, one with text that matches nothing, and one with an empty box, checking the rows and no_data each time. It should also cover a filter on a replaced adapter completing late and leaving no_data alone. I rely on the adapter refreshing its rows once a filter finishes, which it probably does already, since the watcher depends on the same thing.

@@ -194,8 +194,11 @@
                 adapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
-                        // Reads the adapter that ran this filter, which GetList may have replaced
-                        // with a new one.
+                        // GetList may have replaced the adapter that ran this filter; its result
+                        // then says nothing about the rows now in the list.
+                        if (adapter != _dashboardSensitivityAdapter) {
+                            return;
+                        }
                         if (adapter.filteredItems.size() > 0) {
                             no_data.setVisibility(View.GONE);
                         } else {
@@ -330,6 +333,21 @@
                         _dashboardSensitivityAdapter.notifyDataSetChanged();
                         rv_unit.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
+
+                        // The search box keeps its text across reloads, so the new rows are
+                        // filtered by it as well.
+                        final SensitivityAdapter adapter = _dashboardSensitivityAdapter;
+                        if (edt_search.length() > 0) {
+                            adapter.getFilter().filter(edt_search.getText(), new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    // A later response may already have brought in another adapter.
+                                    if (adapter == _dashboardSensitivityAdapter) {
+                                        no_data.setVisibility(adapter.filteredItems.size() > 0 ? View.GONE : View.VISIBLE);
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                     }
